When the floating window is released, the edge it springs to depends only on which half of the screen the finger is in. A quick flick towards the far edge that ends before the middle throws the window back where it came from, so moving it across means dragging it more than halfway.

Let callers opt in by giving a release speed in pixels per second at construction. A release at or above that speed along the snapping axis should go to the edge it heads for. Slower releases and existing constructor calls keep today's behaviour. Negative speeds are rejected with an IllegalArgumentException.

The choice of edge at release is a single comparison per axis. For horizontal snapping the code tests whether rawX is below screenWidth / 2f and takes Gravity.LEFT with target 0 if so; for vertical snapping it tests rawY against screenHeight / 2f and takes Gravity.TOP in the same way. Nothing about how the finger was moving enters into it, so a fast flick and a slow placement that end at the same point are treated alike.

That is awkward for a small floating window. Take the numbers already used in the comment: screen width 1080 and window width 200. The window rests on the right and the user flicks it left, letting go at x 700 while the finger travels at 2500 pixels per second to the left. Today 700 is not below 540, so the window goes back to 880 with Gravity.RIGHT, against the gesture. With a threshold of 1000, the speed passes it, the sign is negative, and the window goes to 0 with Gravity.LEFT.

The same position with a slow release shows the other side. At 400 pixels per second to the left, the speed is under the threshold, so the position test decides as before: 700 is in the right half and the window settles at 880. Vertical snapping works alike: on a screen 2000 high, a release at y 600 moving down at 1500 goes to the top today, and to the bottom, y 1700 for a window 300 high, once the threshold is 1000.

I want this to be opt-in. Two places in the program already construct this class, one with orientation 0 and a listener, the other with no arguments, and neither asks for a new feel. So the existing two-argument constructor stays and passes 0 on to a wider one, where 0 means that flings are off. In that state no tracker is ever created, and the decision falls through to the same half-screen comparison as now.

The threshold belongs to the caller rather than to a constant in here. The platform does offer a scaled minimum fling velocity, but that is meant to tell a fling from standing still and is low enough that an ordinary drag could pass it. For a window that may cross the whole screen, the right value depends on its size and on how easily it should fly. A negative value has no meaning, so I reject it with the same exception type the constructor already uses for a bad orientation.

For measuring speed, VelocityTracker is the natural tool, but it cannot simply be fed the events as they arrive. It reads the event's own coordinates, and those are relative to the view. The view moves along under the finger while dragging, so in those coordinates the finger hardly travels and a fast flick would look almost still. The existing code uses raw coordinates for its positions for a related reason.

The way around that is to copy each event, shift the copy by the difference between its raw and its local position, and hand the copy to the tracker. The shifted copy is in screen coordinates, so the speed is the finger's real one. The copy is recycled straight away, and the event that the rest of onTouch works with is left alone. Computing my own speed from mPrevMoveX and the event times would avoid the copy, but those fields only advance past the drag threshold, and a difference between two points is much noisier than the platform's estimate.

The tracker is a pooled object, so its lifetime needs care. A press drops any tracker left over from an earlier gesture and starts a fresh one, so old movement cannot colour a new release. The release reads the speed and then gives the tracker back. A cancelled gesture never reaches the edge decision, so the tracker has to be returned there too; I do that in the tracking step itself, before the existing switch runs, which leaves the handling of the cancel event there untouched.

Only the speed along the snapping axis counts. With horizontal snapping, a hard downward flick that drifts slightly to the left should not be taken as a leftward fling, so I read the x speed for horizontal and the y speed for vertical and ignore the other one. The comparison is inclusive: a release at exactly the threshold counts as a fling. Since the tracker only exists for a threshold above 0, a speed that passes is never zero, and its sign always names a side.

One case I leave to the caller's choice of threshold is a tap with a little jitter. A few pixels covered in a few milliseconds can give a surprisingly high speed, and a very low threshold could send the window across on such a touch. The documentation on the constructor should state the unit plainly, so that nobody passes a value meant as pixels or as density-independent units.

Both axes should share one decision rather than each growing its own fling branch. A small method that takes the finger's position and the screen size and answers whether the window springs to the left or top edge fits both call sites, and the code that sets the target and the gravity stays as it is. The comments beside the two comparisons describe the half-screen rule as if it were absolute, so they need to say that it holds without a fling, and the summary at the head of the file needs the same correction.

A test should drive press, move and release events with controlled times and check the gravity given to the listener: a fast flick against the half-screen rule, a slow release at the same point, and a fast flick on the other axis only. It should also confirm that the two-argument constructor still follows position at any speed, that a negative threshold throws, and that a cancelled gesture followed by a slow one is not taken for a fling.

@@ -2,7 +2,8 @@
  * Drags a floating window with the finger and, on release, springs it in 100 ms to the nearest
  * screen edge along one axis chosen at construction. onTouch records the touch offset inside the
  * view, moves the window on each move event, and on release picks the edge by comparing the
- * finger's position with half the screen. An optional listener hears about drag movement and, when
+ * finger's position with half the screen, or by the direction of a fling when a fling velocity was
+ * given and the release reaches it. An optional listener hears about drag movement and, when
  * the animation ends, which edge was reached as a Gravity constant. Movements under the threshold
  * are not treated as drags.
  */
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,10 +47,35 @@
     private float mViewDownX;
     private float mViewDownY;
     private OnSpringBackListener mOnSpringBackListener;
-
+    /**
+     * Release speed along the snapping axis, in pixels per second, from which the direction of the
+     * fling picks the edge; 0 leaves the choice to the finger's position alone.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Follows the finger from press to release or cancel; stays null while flings are off.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Snapping by the finger's position alone, without flings.
+     */
     public SpringBackDraggable(int orientation, OnSpringBackListener listener) {
+        this(orientation, listener, 0);
+    }
+
+    /**
+     * Snapping where a release of at least flingVelocity pixels per second along the chosen axis
+     * goes to the edge it heads for. 0 turns flings off; negative values are rejected.
+     */
+    public SpringBackDraggable(int orientation, OnSpringBackListener listener, int flingVelocity) {
         mOrientation = orientation;
         mOnSpringBackListener = listener;
+        mFlingVelocity = flingVelocity;
+
+        if (flingVelocity < 0) {
+            throw new IllegalArgumentException("The fling velocity cannot be negative");
+        }
 
         // Only HORIZONTAL and VERTICAL are accepted; anything else fails here, so onTouch never
         // sees another value.
@@ -70,6 +97,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mViewDownX = event.getX();
@@ -109,10 +137,10 @@
                         int gravity;
 
                         int screenHeight = getScreenHeight();
-                        // The upper half snaps to the top (y 0), the lower half to the bottom so
-                        // the window ends flush: screen height 2000 and window height 300 give y
-                        // 1700.
-                        if (rawY < screenHeight / 2f) {
+                        // Without a fling, the upper half snaps to the top (y 0), the lower half
+                        // to the bottom so the window ends flush: screen height 2000 and window
+                        // height 300 give y 1700.
+                        if (springsToStart(rawY, screenHeight)) {
                             location = 0;
                             gravity = Gravity.TOP;
                         } else {
@@ -129,10 +157,10 @@
                         int gravity;
 
                         int screenWidth = getScreenWidth();
-                        // Example: screen width 1080, finger at x 600; 600 is not below 540, so
-                        // the target is 1080 minus the window width, 880 for a width of 200, with
-                        // Gravity.RIGHT.
-                        if (rawX < screenWidth / 2f) {
+                        // Example without a fling: screen width 1080, finger at x 600; 600 is not
+                        // below 540, so the target is 1080 minus the window width, 880 for a width
+                        // of 200, with Gravity.RIGHT.
+                        if (springsToStart(rawX, screenWidth)) {
                             location = 0;
                             gravity = Gravity.LEFT;
                         } else {
@@ -164,6 +192,54 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates, because the view moves along
+     * with the finger and its own coordinates would hide the speed. Does nothing without flings.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mFlingVelocity == 0) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a release springs to the left or top edge: by direction for a fling, otherwise by the
+     * half of the screen the finger is in. Ends the velocity tracking of the gesture.
+     */
+    private boolean springsToStart(float position, int screenSize) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mOrientation == LinearLayout.VERTICAL
+                    ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+            recycleVelocityTracker();
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return position < screenSize / 2f;
+    }
+
+    /**
      * Moves the window through the base class and, only for real drag steps with a listener set,
      * reports the new origin truncated to int.
      */
